The admin list test is hard to follow. Its body mixes the steps that open the screen with the checks on the request, the list and the reload. The name of the admin request, the room id and the admin's nickname are each written out more than once, so one copy can drift from the others. In the last check, a mistyped request name could even pass unnoticed. Make the test read as its checks, with each shared value stated once and a clearer failure from the last check. Everything it verifies today must still be verified, in the same order.

The one test in this class does two jobs in a single body. First it builds the room, launches the admin list from a host activity, takes the recorded intent, queues the server's answer and sets up the screen. Then it checks the request, the listed nickname and the reload after a role change. The opening steps take up most of the first half, so a reader has to get through them before reaching the first assertion.

The values that tie the steps together are repeated literals. The request name "room.role.getroomadmins" is written three times: when the answer is queued, when the first request is read, and when the reload is checked. The room id "301" stands both in the room's JSON and in the expected parameter, and the admin's nickname stands both in the queued answer and in the view search. Nothing but matching spelling says that these copies belong together.

The third copy of the request name is the risky one. The last check is assertTrue(server.lastRequest("room.role.getroomadmins") != asked). Suppose that literal is misspelled as "room.role.getroomadmin". lastRequest then probably finds nothing and returns null, null != asked is true, and the check passes without looking at any admin request. With one constant behind all three uses, the same misspelling also reaches the lookup that fills asked. If that lookup returns null, asked.params fails at once, so the mistake becomes visible.

I therefore put the request name, the room id and the nickname in constants beside the server field, and build both JSON texts from them. The results are the same strings as now. With ROOM_ID set to "301", the concatenation gives {"roomid":"301"}, and the queued answer is still a single admin with userid "7" and the same nickname. I leave the offset "0", the count "20" and the userid inline, because each is used only once and a name would only send the reader elsewhere.

The opening steps move into a helper, openAdminList, which returns the screen. Their order matters and has to survive the move: the answer must be queued before the screen is set up, since setting it up sends the first request. The two comments that explain the minimal room and this ordering move along with the code they describe. The helper also calls StartApp.settle() before it returns, so the caller can read the first request straight away. It declares throws Exception, as the test method does, so that any checked exception from these calls still surfaces as it does now.

I considered moving the opening steps into a @Before method with the screen in a field. With only one test that would hide when the screen opens, and it would add instance state that the test body has to know about. A helper called on the first line keeps the sequence visible and hands the screen over as a return value. For the view search, a small viewsWithText helper takes over the list that findViewsWithText fills. The assertion then becomes one line that still demands exactly one match, so a nickname shown twice or not at all fails as before.

The final check becomes assertNotSame(asked, ...). For object references this is the same identity comparison as !=, so it accepts and rejects exactly the same cases. What improves is the failure: assertTrue without a message reports a bare AssertionError, while assertNotSame says that the two objects were expected not to be the same. This was the only use of assertTrue in the class, so its static import gives way to the one for assertNotSame. assertNotSame would also accept null, which is why the shared request name is still needed alongside it.

No new case is needed, because the behaviour under test does not change. The test should still pin down the room id, offset and count of the first request, the single listed nickname, the request count rising by exactly one after setRoles, and a second request object distinct from the first. The count before the role change is still taken after the screen has settled, so the first request cannot be mistaken for the reload.

@@ -8,7 +8,7 @@
 package com.tortavio.module.ktv.square.component.roominfo.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAnchorAdminListFragmentTest {
+    private static final String ADMINS_REQUEST = "room.role.getroomadmins";
+    private static final String ROOM_ID = "301";
+    private static final String ADMIN_NAME = "管理员小王";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -52,24 +56,13 @@
 
     @Test
     public void adminsAreListedAndReloadedOnARoleChange() throws Exception {
-        // Only roomid is given, because the admin request needs just that from the room.
-        LiveRoomInfo room = new Gson().fromJson("{\"roomid\":\"301\"}", LiveRoomInfo.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveAnchorAdminListFragment.launchAdmins(host, room, false);
-        Intent launched = shadowOf(host).getNextStartedActivity();
-        // The answer is queued before the screen is set up, because setting it up sends the first
-        // request.
-        server.setResult("room.role.getroomadmins", "[{\"userid\":\"7\",\"nickname\":\"管理员小王\"}]");
-        Activity screen = Robolectric.buildActivity(CommonFragmentActivity.class, launched).setup().get();
-        StartApp.settle();
-        StandInServer.Received asked = server.lastRequest("room.role.getroomadmins");
-        assertEquals("301", asked.params.get("roomid"));
+        Activity screen = openAdminList();
+        StandInServer.Received asked = server.lastRequest(ADMINS_REQUEST);
+        assertEquals(ROOM_ID, asked.params.get("roomid"));
         // The first page asks from offset 0 for 20 admins.
         assertEquals("0", asked.params.get("offset"));
         assertEquals("20", asked.params.get("count"));
-        ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, "管理员小王", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals(1, viewsWithText(screen, ADMIN_NAME).size());
 
         int before = server.getReceived().size();
         // Any roles update, even an empty model, triggers the reload. The request count rises by
@@ -78,6 +71,27 @@
         StartApp.settle();
         assertEquals(before + 1, server.getReceived().size());
         // A new request object is recorded, not the first one read again.
-        assertTrue(server.lastRequest("room.role.getroomadmins") != asked);
+        assertNotSame(asked, server.lastRequest(ADMINS_REQUEST));
+    }
+
+    /** Opens the room's admin list, for which the server answers with the one admin. */
+    private static Activity openAdminList() throws Exception {
+        // Only roomid is given, because the admin request needs just that from the room.
+        LiveRoomInfo room = new Gson().fromJson("{\"roomid\":\"" + ROOM_ID + "\"}", LiveRoomInfo.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveAnchorAdminListFragment.launchAdmins(host, room, false);
+        Intent launched = shadowOf(host).getNextStartedActivity();
+        // The answer is queued before the screen is set up, because setting it up sends the first
+        // request.
+        server.setResult(ADMINS_REQUEST, "[{\"userid\":\"7\",\"nickname\":\"" + ADMIN_NAME + "\"}]");
+        Activity screen = Robolectric.buildActivity(CommonFragmentActivity.class, launched).setup().get();
+        StartApp.settle();
+        return screen;
+    }
+
+    private static ArrayList<View> viewsWithText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 }
